The feedback page loses its photo whenever Android destroys and rebuilds it, which is most likely while the camera app is in front and memory is short. The shot then comes back to a page that no longer knows where it was stored, so the user is asked to retry. A photo that was already attached also disappears. The page should carry its photo across a rebuild: a returning shot should attach normally, and an attached photo should still be shown, removable and submitted. If the stored image is gone, ask for a new one.

The page keeps everything it knows about the photo in plain fields: photoFile, photoUri and hasPhoto. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass at the start, and the method ends by calling initContentAndPhotoFile, which always builds a new target from the current time. As long as the same activity object lives from the tap on the camera to the returned result, that is fine. Once the system discards the activity in between, the fields go with it.

The camera is exactly where that happens. onTakePhoto creates a new .jpg path, derives photoUri from it and hands that URI to PhotoUtils.takePicture, so another full-screen app runs while this page waits in the background. Camera apps need a lot of memory, and Android is free to destroy the waiting activity, or its whole process, and rebuild it when the result is due. The developer option that keeps no activities forces the same sequence.

Take a shot started when the clock reads 1700000000000. The camera writes to 1700000000000.jpg. The page is destroyed and then rebuilt at 1700000009000, so initContentAndPhotoFile points photoFile and photoUri at 1700000009000.png, a file nobody has written. The result arrives with RESULT_OK, the REQUEST_TAKE_PHOTO branch calls setImageURI on that empty target, the drawable is null, and the user is asked to retry although a perfectly good picture sits in the folder. Retrying on the same short-of-memory phone can end the same way.

With the state carried over, the same input goes differently. onSaveInstanceState writes the .jpg path and its URI before the activity dies. The rebuilt page still prepares 1700000009000.png first, then restorePhotoState replaces both fields with the saved values. The result branch now loads 1700000000000.jpg, finds a bitmap and carries on as it does for a page that was never destroyed. That branch needs no new logic, only a comment that explains why its URI can be trusted.

The second case is a photo that is already attached. Today a rebuilt page starts with hasPhoto false and the layout's own picture in the image view, so a later submit would quietly leave the image out. I therefore save hasPhoto as well. When it is true, the restore shows the image again, brings back the delete button and sets the flag, so the flag once more means what its comment says.

Order matters in onCreate. If the restore ran before initContentAndPhotoFile, the fresh timestamp would overwrite the saved target and nothing would be gained. I put it directly after that call and say so in a comment. Activity results are delivered after onCreate has finished, so the result branch always sees the restored fields. Doing the work in onRestoreInstanceState would also be early enough, but it would split the setup of photoFile over two lifecycle methods, and onCreate already owns it.

I considered saving only the path and recomputing the URI from it. That works for a camera target, but photoUri can also refer to an image chosen from the gallery, which is not the file at photoFile. Uri is Parcelable, so storing both values is simple and keeps each field precisely as it was. The bitmap itself does not belong in the bundle: saved state has a tight size limit, and the picture is already on disk.

For the preview I read photoFile and not photoUri. photoFile is the copy that submit uploads, so what the user sees after a rebuild is what gets sent, and a gallery URI may no longer be readable in a new process. The visible consequence is that the restored preview may look coarser than the one before, because the stored copy is a reduced one. I accept that, since it is the honest picture of what goes out.

The image file can vanish between saving and restoring, for instance when the user clears storage. setImageURI then leaves the view without a drawable. In that case I put the camera placeholder back, show the request to upload the picture again, and return before hasPhoto is set. The chooser stays reachable and submit does not try to upload a missing file. A missing path or URI in the bundle makes the restore return early, which leaves the freshly prepared target in place.

Rotation is a smaller point. The image view can be turned for some camera shots, and that turn lives only in the view, not in the saved file. I store the view's current rotation and apply it when the photo is shown again, which avoids repeating the device check in a place that no longer knows whether the image came from the camera or the gallery. For an unturned view the value is 0, and setting it changes nothing.

Both the default target and the camera target are built by the same steps: a timestamped File under xgzh/feedback, a file URI, and a FileProvider URI from SDK 24 on. Only the suffix and the way the context is named differ. Since these two fields now have to be saved and restored as a pair, I want one place that sets them together, so preparePhotoFile takes the suffix and both callers use it. The folder, the naming by time and the provider authority all stay as they are.

Some things I leave alone deliberately. The text field has its own id, so the platform restores its content itself and a second copy in the bundle would only compete with it. An upload that is running when the page is destroyed is not resumed; the user comes back to a page with the photo still attached and can submit again. The public methods keep their signatures: onNetSuccess, onNetFail and onViewClicked are called from the presenter and binding classes, and none of them is affected.

A test with a recreated activity should pin down three situations. With a pending camera target, photoFile and photoUri after recreation must equal the values from before, and an OK result must then attach the picture. With an attached photo, the delete button must be visible and hasPhoto true. With the file removed in between, the placeholder must be shown and hasPhoto must stay false.

I would also check the plain first start, where savedInstanceState is null: the restore is skipped, and photoFile is a fresh .png path just as it is now. One state deserves a look as well, a photo the user has removed before the rebuild. hasPhoto is saved as false there, so only the target fields come back and the page shows no image, which matches what the user last saw.

@@ -100,7 +100,8 @@
      */
     private String shedId, uploadType, comeFrom;
     /**
-     * Set once a captured or picked image has been shown and saved. It decides whether submit
+     * Set once a captured or picked image has been shown and saved, and set again when that image
+     * is put back after the page has been recreated. It decides whether submit
      * uploads first, whether leaving asks for confirmation, and whether tapping the image opens
      * the chooser.
      */
@@ -113,6 +114,14 @@
     private File photoFile;
     private static final int REQUEST_TAKE_PHOTO = 100;
     private static final int REQUEST_PICK_PHOTO = 101;
+    /**
+     * Keys for the photo in the saved instance state. The page can be destroyed while the camera is
+     * in front, and without these values the returning shot could not be found again.
+     */
+    private static final String STATE_PHOTO_FILE = "feedback_photo_file";
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
+    private static final String STATE_HAS_PHOTO = "feedback_has_photo";
+    private static final String STATE_PHOTO_ROTATION = "feedback_photo_rotation";
     /**
      * Filled just before the signature request, because the signature callback reads it to know
      * which file to upload.
@@ -177,16 +186,23 @@
         mFeedBackService.sendFeedBack(toJson.fromMap(map));
     }
 
-    private void initContentAndPhotoFile() {
-        // Sets the default target for a gallery pick: a timestamped .png path under xgzh/feedback
-        // on external storage, so a timestamp of 12345 gives 12345.png. Nothing is written until
-        // an image is saved into it.
-        photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/xgzh/feedback/", System.currentTimeMillis() + ".png");
+    /**
+     * Points photoFile and photoUri together at a new timestamped path under xgzh/feedback on
+     * external storage, so a timestamp of 12345 and the suffix .png give 12345.png. Nothing is
+     * written until an image is saved into it.
+     */
+    private void preparePhotoFile(String suffix) {
+        photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/xgzh/feedback/", System.currentTimeMillis() + suffix);
         photoUri = Uri.fromFile(photoFile);
         if (Build.VERSION.SDK_INT >= 24) {
             //如果在Android7.0以上,使用FileProvider获取Uri
             photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".FileProvider", photoFile);
         }
+    }
+
+    private void initContentAndPhotoFile() {
+        // Sets the default target for a gallery pick.
+        preparePhotoFile(".png");
         //设置输入框中的内容长度的监听，根据输入框中字数显示提交按钮的背景
         OFeedBackContentTv.setHint("请输入您想要反馈的内容...");
         OFeedBackContentTv.addTextChangedListener(new TextWatcher() {
@@ -242,12 +258,7 @@
         PermissionsUtil.requestPermissions(this, new PermissionsUtil.PermissionListener() {
             @Override
             public void onGranted() {
-                photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/xgzh/feedback/", System.currentTimeMillis() + ".jpg");
-                photoUri = Uri.fromFile(photoFile);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    //如果在Android7.0以上,使用FileProvider获取Uri
-                    photoUri = FileProvider.getUriForFile(FeedBackActivity.this, getApplicationContext().getPackageName() + ".FileProvider", photoFile);
-                }
+                preparePhotoFile(".jpg");
                 //跳转到调用系统相机
                 PhotoUtils.takePicture(FeedBackActivity.this, photoUri, REQUEST_TAKE_PHOTO);
             }
@@ -288,7 +299,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TAKE_PHOTO:
-                    // The captured image is loaded back from photoUri. If that yields no bitmap
+                    // The captured image is loaded back from photoUri, which restorePhotoState has
+                    // put back if the page was recreated meanwhile. If that yields no bitmap
                     // drawable, the user is asked to retry and hasPhoto keeps its old value.
                     OFeedBackTakeAPhotoTv.setImageURI(photoUri);
                     if (null == OFeedBackTakeAPhotoTv.getDrawable() || null == ((BitmapDrawable) OFeedBackTakeAPhotoTv.getDrawable()).getBitmap()) {
@@ -362,6 +374,54 @@
         // Must run before any gallery pick, because that path saves into the photoFile prepared
         // here.
         initContentAndPhotoFile();
+        // Must run after initContentAndPhotoFile, which would otherwise replace the restored target
+        // with a new one. A pending camera or gallery result is delivered only after onCreate.
+        if (null != savedInstanceState) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target is saved even without a photo, because a camera shot may still be on its way.
+        outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        outState.putFloat(STATE_PHOTO_ROTATION, OFeedBackTakeAPhotoTv.getRotation());
+    }
+
+    /**
+     * Puts back the photo target of the destroyed page, and the photo itself if one was attached.
+     * Without a saved target the one prepared in onCreate stays in use.
+     */
+    private void restorePhotoState(Bundle state) {
+        String path = state.getString(STATE_PHOTO_FILE);
+        Uri uri = state.getParcelable(STATE_PHOTO_URI);
+        if (TextUtils.isEmpty(path) || null == uri) {
+            return;
+        }
+        photoFile = new File(path);
+        photoUri = uri;
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            showRestoredPhoto(state.getFloat(STATE_PHOTO_ROTATION));
+        }
+    }
+
+    private void showRestoredPhoto(float rotation) {
+        // The preview is read from photoFile, since that is the copy submit uploads. A gallery
+        // photoUri may no longer be readable after the page has been recreated.
+        OFeedBackTakeAPhotoTv.setImageURI(Uri.fromFile(photoFile));
+        if (null == OFeedBackTakeAPhotoTv.getDrawable()) {
+            // The file is gone or unreadable, so the page goes back to having no photo.
+            OFeedBackTakeAPhotoTv.setImageResource(R.drawable.bg_setup_bg_camera);
+            ToastUtils.showShort("请重新上传图片");
+            return;
+        }
+        hasPhoto = true;
+        OFeedBackDeletePhotoTv.setVisibility(View.VISIBLE);
+        // The turn applied after some camera shots exists only in the view, not in the file.
+        OFeedBackTakeAPhotoTv.setRotation(rotation);
     }
 
     @Override
